A receiver built on this interface cannot read back a result Bundle that carries the application's own Parcelable types when the result arrives from another process. The Bundle that the receiving side unpacks has no class loader attached. When the receiver looks up such a value, the platform probably cannot find the application class and the read fails. Receivers need a way to say which class loader incoming Bundles should use, either when they are created or later. Receivers that do not ask for this must behave exactly as they do now.

The receiving side is `Stub`. When a call arrives on `FIRST_CALL_TRANSACTION`, `onTransact` reads the result code. It then hands `Bundle.CREATOR` to `ParcelHelper.readParcelable`. That helper reads the 0 or 1 flag and, when the flag is 1, builds the Bundle from the parcel. The Bundle goes straight into `onReceiveResult`. Nothing along this path says which class loader the Bundle should use when it later unpacks its values.

Bundles unpack lazily. The Bundle built by `Bundle.CREATOR` keeps its raw data until the receiver first asks for a key. At that point it resolves any Parcelable by class name through its own class loader. No loader has been set here, so the lookup falls back to a framework-level loader, and that loader probably does not see the application's classes. A sender that puts its own Parcelable into the result Bundle under a key such as "item" gets it across the binder intact. The receiver's call to get that key in another process probably still fails with a class-not-found style error. Primitive values and framework types are unaffected, and that is probably why this has gone unnoticed.

What is wanted is an opt-in class loader on the receiving side. `ResultReceiver` builds its `LocalReceiver` by extending `IResultReceiver.Stub` with the no-argument constructor. That constructor and its behaviour have to stay as they are. I keep `Stub()` untouched, so it still calls `attachInterface(this, DESCRIPTOR)`. I add a second constructor that takes a `ClassLoader`, chains to `this()`, and then stores the loader. A receiver created before the right loader is known can use a public setter, and a matching getter makes the current choice readable. The default stays null, and null means "attach nothing". An existing receiver therefore passes the same Bundle object to `onReceiveResult` that it gets today.

The value lives in a field on `Stub`. `onTransact` runs on a binder thread, while the setter may run on any thread the application likes. For that reason I mark the field `volatile`, so a loader set after construction is seen by the next incoming transaction without any extra locking. I do not need stronger ordering. Each transaction reads the field once, and using either the old or the new loader for a transaction already in flight is acceptable.

For the reading itself I add a `readBundle` helper next to `readParcelable` in `ParcelHelper`. It delegates to `readParcelable` with `Bundle.CREATOR`, so the flag handling and the wire layout stay identical. After that it calls `setClassLoader` on the result, but only when both the Bundle and the loader are non-null. Putting this in the helper keeps `onTransact` to a single read call and drops its cast. It also keeps the null-flag knowledge in one place. The other obvious option is to set the loader inside `onReceiveResult` implementations. That would push the same boilerplate into every subclass, and local callers, whose Bundles need no loader, would be tempted to do it as well.

I also considered switching the read to the parcel's own bundle-reading method, which accepts a loader directly. That method expects a different layout, a length prefix rather than the 0 or 1 flag that `Proxy.onReceiveResult` writes. Using it would break compatibility with every existing sender, including ones in other processes that share `DESCRIPTOR`. The sender side and the layout therefore stay as they are, and the loader is attached after the Bundle has been built.

The edge cases are few. A result with no Bundle writes flag 0. Today `readParcelable` returns null, and the new helper returns that null without touching the loader, so `onReceiveResult` gets `(code, null)` exactly as before. A Bundle arriving on a receiver with no loader configured is returned as built, which is today's behaviour. In-process delivery does not pass through `onTransact` at all, because `asInterface` returns the local `Stub` itself through `queryLocalInterface`. The caller's own Bundle therefore reaches `onReceiveResult` unchanged, and it already resolves through whatever loader it had. That is correct, since nothing was unparcelled. A mismatched interface token still throws in `enforceInterface` before anything is read, because the check stays ahead of the new call.

Two examples. Take code 7 with a null Bundle arriving cross-process. Before, `onReceiveResult(7, null)`, and after, the same. Take code 7 with a Bundle holding an application Parcelable under "item", arriving at a receiver constructed with the application's class loader. Before, the receiver gets a Bundle with no loader, and reading "item" probably fails. After, the Bundle has that loader attached, and reading "item" resolves the class through it.

Comments have to match. The header comment describes what `onTransact` does, so I extend it to say that an optional class loader is attached to incoming Bundles. The comment above the read in `onTransact` stays accurate as it stands. The new helper, field and constructor each get short comments in the same style as the ones already in the file.

A test should build a `Stub` subclass that records what it receives, with a known class loader passed to the constructor. It should then drive `onTransact` with a parcel laid out as `Proxy` writes it. It should check that the delivered Bundle's class loader is the one passed in, and that a flag-0 parcel still delivers null. A second case should use the no-argument constructor and check that the Bundle is delivered as built, with no loader applied by the receiver. A third case should set the loader through the setter after construction and check that the next transaction picks it up.

@@ -3,7 +3,9 @@
  * Stub is the receiving side: its constructor registers it under DESCRIPTOR and onTransact unpacks
  * incoming calls into onReceiveResult, while asInterface hands back either that local object or a
  * Proxy that packs calls into one-way transactions. Sender and receiver share one layout: the
- * code, then a 0 or 1 flag, then the Bundle when the flag is 1.
+ * code, then a 0 or 1 flag, then the Bundle when the flag is 1. A Stub may be given a class
+ * loader, which is attached to every Bundle it unpacks so that application Parcelables inside
+ * the Bundle can be resolved; without one, incoming Bundles are passed on as read.
  */
 package support.result;
 
@@ -30,6 +32,20 @@
         private static Object readParcelable(Parcel source, Parcelable.Creator creator)
         {
             return source.readInt() != 0 ? creator.createFromParcel(source) : null;
+        }
+
+        /**
+         * Reads a Bundle written with the same null flag and, when a class loader is given,
+         * attaches it so that values inside the Bundle are resolved through it once unpacked.
+         * A null loader leaves the Bundle exactly as read.
+         */
+        private static Bundle readBundle(Parcel source, ClassLoader loader)
+        {
+            Bundle bundle = (Bundle)readParcelable(source, Bundle.CREATOR);
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            return bundle;
         }
     }
 
@@ -75,11 +91,25 @@
 
         }
 
+        // Class loader attached to Bundles arriving through onTransact; null attaches none.
+        // Volatile because it may be set on one thread and read on a binder thread.
+        private volatile ClassLoader bundleClassLoader;
+
         public Stub()
         {
             // Registering under DESCRIPTOR lets queryLocalInterface return this object, so
             // asInterface in the same process skips the Proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Creates a receiver whose incoming Bundles resolve their contents through the given
+         * class loader, so Parcelables defined by the application can be read back.
+         */
+        public Stub(ClassLoader loader)
+        {
+            this();
+            bundleClassLoader = loader;
         }
 
         public static IResultReceiver asInterface(IBinder obj)
@@ -98,6 +128,20 @@
             return this;
         }
 
+        /**
+         * Sets the class loader attached to Bundles received from now on; null attaches none.
+         * Bundles delivered in the same process are never unpacked here and are not affected.
+         */
+        public void setBundleClassLoader(ClassLoader loader)
+        {
+            bundleClassLoader = loader;
+        }
+
+        public ClassLoader getBundleClassLoader()
+        {
+            return bundleClassLoader;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -114,7 +158,7 @@
             if (code != FIRST_CALL_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
-            onReceiveResult(data.readInt(), (Bundle)ParcelHelper.readParcelable(data, Bundle.CREATOR));
+            onReceiveResult(data.readInt(), ParcelHelper.readBundle(data, bundleClassLoader));
             return true;
         }
     }
